The chat tab lists every new match and every visible conversation in one long list, newest first, and offers no way to find a particular person. Once someone has a few dozen matches and chats, reaching one specific name means scrolling and scanning. The tab should offer a search in its action bar. Typing should narrow the list to the matches and conversations whose shown name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The "no conversations" text should still appear only when there is truly nothing to list.

Today `setupConversationList` rebuilds `items` from two sources. The first is the matched profiles that have no conversation yet. The second is everything `getConversationsAsList` returns. It then calls `notifyDataSetChanged` and shows `emptyView` when `items` is empty. Nothing filters the rows, and nothing in the fragment takes text input. With many matches the list is only useful for the newest few rows. The fix belongs here because this fragment alone decides which rows exist and what name each one shows.

The fragment already controls the action bar. `onTabFragmentPresented` calls `showActionBar` on `MainMenuActivity` because the chat and profile screens hide it. So the natural home for a search field is that action bar. I call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add a collapsible item whose action view is a support `SearchView`. Both `android.R.string.search_go` and `android.R.drawable.ic_menu_search` come from the platform, so I need no new resources.

I use `MenuItemCompat` for the show-as-action flags, the action view and the expand listener. The file already relies on the v7 support widgets, which pull in v4. A plain `EditText` above the list would be the other option. That needs a layout change, and it would take list space on a screen whose bar is already shown.

The filter has to run inside `setupConversationList` rather than as a separate pass in the adapter. That method is the single place the conversation and match event handlers, `onStart` and `onTabFragmentPresented` go through. If the filter lived there, a conversation arriving through `ConversationsAddedEvent` while a search is active would still be filtered. A filtering adapter would need its own copy of the data and would drift from `items`.

I keep the typed text in a `searchText` field. At the start of each rebuild I derive a trimmed, lowercased query with `Locale.getDefault()`. Each candidate row passes through a small `matchesQuery(name, query)`. An empty query keeps everything, and a null name is dropped only when a query is active. Keeping the raw text, rather than only the normalised query, matters when the menu is rebuilt. The restored `SearchView` should show what the user typed, not a lowercased version of it.

The name to match must be the name the row shows. For a match row that is `match.getName()`. For a conversation row, the bind code prefers the `CentralProfilesCache` profile's name and falls back to `conversation.getName()`. I move that choice into `getDisplayName(conversation)` and use it both when binding and when filtering. That way the filter can never disagree with what is on screen. The comment about the toolbar rule moves with it.

Because the conversation loop now needs each element typed, I iterate `getConversationsAsList()` as `FirebaseConversation` instead of passing it to `addAll`. The adapter already casts every non-`Profile` row to `FirebaseConversation`, so the list probably holds only those. The existing order is kept: matches without a conversation first, in `MatchesManager` order, then conversations in the order the helper returns them. The filter only drops rows and never reorders them.

The empty view needs care. Its text tells the user there are no conversations. If it keyed off `items.isEmpty()` after filtering, a search with no hits would falsely claim the user has no chats. So I count in `hasRows` whether any row would exist without the search. `emptyView` is visible only when `hasRows` is false. A search with no hits simply shows an empty list. With no search, `hasRows` is true exactly when `items` is non-empty, so nothing changes for the common case.

Typing goes through `setSearchText`. It ignores a value equal to the current one, which avoids a rebuild when the restored query echoes back. Otherwise it stores the text, rebuilds, and scrolls the list to position 0 so the first hit is in view. I use `scrollToPosition` rather than the smooth scroll in `scrollToTop`. The contents just changed under the user, so an animated scroll through stale positions would look odd. `scrollToTop` itself stays as it is for the activity's re-tap of the tab.

Collapsing the action view calls `setSearchText("")`, so closing the search always restores the full list. Submitting only clears focus to drop the keyboard. The list is already filtered live on every change.

When the menu is recreated, for example after returning from `ChatFragment`, the activity probably invalidates the options menu. If `searchText` is not empty at that point, I expand the item and put the text back with `setQuery(text, false)`. I do this before attaching the listeners, so the restore does not trigger a rebuild or a collapse callback. It is possible that hiding the bar on the chat screen collapses the view first and clears the search. That still leaves a consistent state, with the full list and an empty field. It is worth checking on a device.

A worked example helps. Say there is one match "Anna" without a conversation. Say there are two conversations: one whose cached profile is named "Dan" and one whose stored name is "Bob" with no cached profile. Today the list always shows Anna, Dan and Bob. After the change, typing "An" gives the query "an", and Anna and Dan remain. Typing "  " trims to an empty query, so all three remain. Typing "zz" leaves no rows, and `emptyView` stays hidden because `hasRows` is true. With no matches and no conversations at all, `emptyView` shows whatever is typed.

`ChatUserProfileUpdateEvent` still only calls `notifyDataSetChanged`, since it brings pictures, not names. A name that appears in `CentralProfilesCache` later is picked up at the next rebuild, and rebuilds happen on every conversation or match event anyway. `scrollToTop` and the public `setupConversationList` keep their signatures. The activity's `scrollToTop` call and the instrumentation test's wait for a `ConversationsFragment` on top are unaffected.

A test should pin down several things. Typing a lowercase fragment of a mixed-case name keeps that row. A conversation is matched by its cached profile name, not its stored name, when both exist. Collapsing the search restores every row. A search with no hits shows neither rows nor the empty text. The empty text still appears when there are truly no matches and no conversations.

@@ -2,9 +2,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +62,19 @@
      */
     Set<String> requestedPictures = new HashSet<>();
 
+    /**
+     * Text typed in the action bar's search field; empty lists every row. Kept across menu
+     * rebuilds, so the search is shown again when the menu is recreated.
+     */
+    String searchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the action bar this tab root shows.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,28 +99,73 @@
     /**
      * Rebuilds the rows from ConversationHelper and MatchesManager. Hidden (blocked or deleted)
      * conversations are left out by getConversationsAsList, and a match whose conversation exists,
-     * hidden or not, is not listed again. Does nothing before the view exists.
+     * hidden or not, is not listed again. While a search is typed, only the rows whose shown name
+     * contains it, ignoring case, are kept. Does nothing before the view exists.
      */
     public void setupConversationList() {
         if (adapter == null) {
             return;
         }
         items.clear();
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        // Whether there is anything at all to list, searched for or not.
+        boolean hasRows = false;
         for (Profile match : MatchesManager.getInstance().getMatchedProfilesList()) {
             // Ids missing from the profile cache come back as null.
             if (match != null && ConversationHelper.getInstance().getConversationWithUserId(match.getId()) == null) {
-                items.add(match);
-            }
-        }
-        items.addAll(ConversationHelper.getInstance().getConversationsAsList());
+                hasRows = true;
+                if (matchesQuery(match.getName(), query)) {
+                    items.add(match);
+                }
+            }
+        }
+        for (FirebaseConversation conversation : ConversationHelper.getInstance().getConversationsAsList()) {
+            hasRows = true;
+            if (matchesQuery(getDisplayName(conversation), query)) {
+                items.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text says there is nobody to talk to yet, so it stays hidden when only the
+        // search leaves the list empty.
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void scrollToTop() {
         // The list exists only after onCreateView, so an earlier call does nothing.
         if (conversationsRecyclerView != null && conversationsRecyclerView.getAdapter() != null) {
             conversationsRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether a row with this name is kept for the lowercased query; an empty query keeps every row.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * The name a conversation row shows: the cached profile name wins over the name stored in the
+     * conversation, as in ChatFragment's toolbar.
+     */
+    private String getDisplayName(FirebaseConversation conversation) {
+        Profile cachedProfile = CentralProfilesCache.getInstance().getProfile(conversation.getOtherId());
+        return cachedProfile != null ? cachedProfile.getName() : conversation.getName();
+    }
+
+    /**
+     * Keeps what was typed in the search field and lists the rows again from the top.
+     */
+    private void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        setupConversationList();
+        if (conversationsRecyclerView != null) {
+            conversationsRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -196,10 +260,7 @@
                 });
             } else {
                 final FirebaseConversation conversation = (FirebaseConversation) item;
-                // The cached profile name wins over the name stored in the conversation, as in
-                // ChatFragment's toolbar.
-                Profile cachedProfile = CentralProfilesCache.getInstance().getProfile(conversation.getOtherId());
-                holder.name.setText(cachedProfile != null ? cachedProfile.getName() : conversation.getName());
+                holder.name.setText(getDisplayName(conversation));
                 holder.lastMessage.setText(conversation.lastMessage);
                 holder.time.setText(Utils.getConversationsTimeText(conversation.timestamp));
                 holder.unreadDot.setVisibility(isUnread(conversation) ? View.VISIBLE : View.INVISIBLE);
@@ -222,6 +283,55 @@
     }
 
     /*
+    MENU
+     */
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A search still typed when the menu is rebuilt is shown again before listening, so that
+        // restoring it neither reruns nor clears the filter.
+        if (!searchText.isEmpty()) {
+            String restoredText = searchText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list follows every keystroke already; submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchText(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every row back.
+                setSearchText("");
+                return true;
+            }
+        });
+    }
+
+    /*
     EVENTS
      */
 
